Tapping the picture is meant to show a different image, but a tap sometimes leaves the same picture on screen. This happens when the same number is drawn again, or a number that maps to the same drawable. Each tap should always visibly change the picture.

The tap handler on imageview1 draws a number from SketchwareUtil.getRandom(1, 60) and hands it straight to _image. Nothing remembers which number is currently on screen, so drawing it again sets the same drawable and the tap appears to do nothing. There is a second way to get a wasted tap. In _image, 23 and 25 both select fbwn, and 29 and 43 both select bfbbf. Showing 23 and then drawing 25 looks identical to the user, even though the numbers differ. The existing comment on the handler already admits that a repeat leaves the picture unchanged. That is exactly the behaviour the hint dialog ("TOUCHEZ L'ECRAN POUR CHANGER D'IMAGE") promises will not happen.

I keep the number last passed to _image in a field and redraw until the new number selects a different picture. I considered fixing the duplicate mapping inside _image, but that would mean inventing drawables I do not have. Rewriting all sixty branches to compare resource ids would be a far larger change for the same effect. A small helper that treats equal numbers, and the two known duplicate pairs, as the same image keeps _image untouched. It also states the pairs in one place next to where they matter.

The field starts at 0, which no draw in 1 to 60 can match, so the first tap accepts any number. The redraw loop always ends: whichever image is shown, at least 56 of the 60 numbers pick a different one. The field is updated only after _image runs, and only from the tap handler, which always passes a number in range. I declare the local and the field as double, so they work whatever numeric type getRandom returns, and _image already takes a double. The handler's comment is corrected to describe the redraw.

Take some examples. With 23 on screen and a draw of 25, the present code sets fbwn again and nothing changes. The new code rejects 25 and draws again until it gets, say, 7, which shows gev. With 10 on screen and a draw of 10, the present code leaves vsvd in place, and the new code draws again. A test should tap repeatedly and check that the drawable differs after every tap.

@@ -53,6 +53,19 @@
 	private AlertDialog.Builder dial;
 	private AlertDialog.Builder dialog;
 	private AlertDialog.Builder dialogs;
+	/** Number last passed to _image from a tap; 0 means none yet. */
+	private double shownImage = 0;
+	
+	/** True when both numbers select the same drawable in _image. */
+	private boolean _sameImage(final double _a, final double _b) {
+		if (_a == _b) {
+			return true;
+		}
+		if ((_a == 23 || _a == 25) && (_b == 23 || _b == 25)) {
+			return true;
+		}
+		return (_a == 29 || _a == 43) && (_b == 29 || _b == 43);
+	}
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -83,9 +96,14 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Each tap asks for a number with bounds 1 and 60 and passes it to _image; drawing
-				// the same number again leaves the picture unchanged.
-				_image(SketchwareUtil.getRandom(1, 60));
+				// Each tap asks for a number with bounds 1 and 60 and draws again until it selects
+				// a different drawable from the one on screen, then passes it to _image.
+				double _next = SketchwareUtil.getRandom(1, 60);
+				while (_sameImage(_next, shownImage)) {
+					_next = SketchwareUtil.getRandom(1, 60);
+				}
+				_image(_next);
+				shownImage = _next;
 			}
 		});
 
